The built-in geographic transformation table can only be searched by code, by name or by position. A common question is which built-in transformations convert between two given geographic coordinate systems. Each record already stores its source and target geogcs codes, but answering this now means walking every index and building a full object for each one just to compare two numbers. Add a lookup that returns every transformation between a pair of geogcs, plus a matching count. Optionally, transformations stored in the opposite direction should match too. Results should come back in the same overall order that indexed access uses.

The class answers three kinds of question about the built-in Geogtran records. It finds one record by code with a binary search in each sub-list. It finds one record by name with a linear scan. And it treats all sub-lists as a single index space for count and get. Every record also carries mGeogcs1 and mGeogcs2, the two geographic coordinate systems it converts between. Nothing in the class lets a caller search on them, even though that is the question a transformation table most naturally answers.

Today a caller who wants the transformations from one geogcs to another has one option. It has to loop from 0 to count() and call get for each index, and get calls count() again and then walks the sub-lists to turn the overall index into a sub-list position. Each call to get also runs toObj. That allocates a PeFactoryObjGeogtran and a 16-slot parameter array and builds a PeFactoryObjParameter for every parameter of the record. All of that is thrown away for every record that turns out not to match. The comparison needs only the two int fields that are already on the record, so the cost is almost entirely waste.

I want a public lookup that takes two geogcs codes and returns every record whose mGeogcs1 and mGeogcs2 match them. A boolean says whether a record stored the other way round should also count. A geographic transformation can usually be applied in its inverse direction, so a caller looking for a path from B to A often wants the A-to-B records as well. I also want the plain two-argument form to mean the exact direction only, because that is the least surprising default. A count with the same arguments goes alongside it, so callers can size things or test for existence without building objects.

The match test belongs on the record itself, next to toObj, as a small instance method. It returns true when mGeogcs1 equals the first code and mGeogcs2 the second. With the reversible flag set, it also returns true when the codes are swapped. Because both checks are folded into one boolean per record, a record is never reported twice. That holds even in the degenerate case where both requested codes are equal and the reversible flag is on.

The binary search used by the code lookup cannot help here. Each sub-list is sorted by mCode, and the comment in the code search already says so. There is no ordering on the geogcs fields, so the search has to look at every record of every sub-list. That is the same shape as the name lookup, which already scans linearly, so a full scan is consistent with the rest of the class. It is also cheap as long as the scan touches only the int fields and calls toObj only for hits.

I considered reusing the public find-by-name pattern, which stops at the first hit in the earliest sub-list. That does not fit. There can legitimately be several transformations between the same pair, distinguished by method or dataset, and a caller choosing among them needs all of them. So the result is an array of every hit.

For the order I take the overall index order that get and count already define: sub-list by sub-list, and within a sub-list by position. A caller who mixes the new lookup with indexed access then sees the same sequence. A test can also predict the order from the table alone.

To build the array without pulling in a collection class or generics, I use two passes. The public count walks every sub-list with a private per-sub-list counter that applies the match test. The public lookup calls that count, allocates an array of exactly that size, and then runs a private per-sub-list filler. The filler writes toObj results into the array at a running position and returns the new position. This keeps toObj to one call per hit, needs no new import, and matches the plain array style of the rest of the file. The private helpers share the public names but take the sub-list as an extra argument, the same way the private find overloads do.

For a miss I return an empty array rather than null. The single-record lookups return null on a miss because there is no object to return. For a list lookup, an empty array lets a caller loop without a null check, and it keeps "no matches" distinct from an error. The new count returns 0 in that case.

There is one edge case the existing count() does not cover: getList() returning null or an empty outer array. The find methods already check for that, and I apply the same check in the new count, so the lookup returns an empty array instead of failing. Empty sub-lists need no special handling. The scan loops simply do nothing for them, unlike the code search, which reads list[0]. I leave that search alone because it is not part of this feature.

Here is a concrete case. Suppose there are two sub-lists of lengths 3 and 5, so count() is 8. The records at overall indexes 1 and 6 convert from geogcs A to B, and the record at index 4 converts from B to A. Today the only way to find them is eight calls to get and eight toObj calls, each allocating a parameter array, with the caller comparing mMacroGeogcs1 and mMacroGeogcs2. With the new lookup, findByGeogcs(A, B) scans the int fields and returns two objects, for index 1 and then index 6. The count for the same pair is 2. With the reversible flag set, the result has three objects, for indexes 1, 4 and 6 in that order, and the object for index 4 still has mMacroGeogcs1 equal to B. A caller can tell which records are reversed by comparing that field with its requested source. I do not add a direction marker to the returned object, because that type lives elsewhere.

The existing methods keep their behaviour. find by code, find by name, get and count are not touched, so the calls made from the rest of the factory code behave exactly as before. The new methods stay package-private like the others. I also extend the header comment so it describes the geogcs lookups and their ordering, because the header currently lists only the code, name and index lookups.

A test should pin down several things. Exact-direction matches come back in overall index order across more than one sub-list. The reversible form adds swapped records without duplicating any. Asking with both codes equal returns each matching record once. An unknown pair yields an empty array and a count of 0. And the length of the returned array always equals the count for the same arguments. Checking the parameter slots of one returned object against get at the same overall index would confirm that the filler passes each sub-list's own pcodes and pvalues rather than those of another sub-list.

@@ -4,7 +4,9 @@
  * PeDBbuiltinGeogtranDat.getList(). Sub-list i is paired with getPcodes()[i] and getPvalues()[i],
  * which hold the parameter codes and values that its records point into. The public lookups walk
  * the sub-lists in order and return the first hit. get and count treat the sub-lists as one
- * concatenated index space.
+ * concatenated index space. findByGeogcs and countByGeogcs return or count every record that
+ * converts between a given pair of geographic coordinate systems. They optionally include records
+ * stored in the opposite direction, and they report hits in the same overall order that get uses.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -68,6 +70,18 @@
       return geogtran;
    }
 
+   // True when this record converts from geogcs1 to geogcs2. With reversible set, a record that
+   // converts from geogcs2 to geogcs1 also matches, since it can be applied in the inverse
+   // direction. Both tests are folded into one answer, so a record never matches twice.
+   boolean connects( int geogcs1, int geogcs2, boolean reversible )
+   {
+      if( mGeogcs1 == geogcs1  &&  mGeogcs2 == geogcs2 )
+         return true;
+      if( reversible  &&  mGeogcs1 == geogcs2  &&  mGeogcs2 == geogcs1 )
+         return true;
+      return false;
+   }
+
    private static PeFactoryObjGeogtran find( int code, PeDBbuiltinGeogtran[] list, int[] pcodes, double[] pvalues )
    {
       int ix;
@@ -114,6 +128,18 @@
       return null;
    }
 
+   // Writes every matching record of one sub-list into hits, starting at nhits, and returns the
+   // next free position. Sub-lists are sorted by code, not by geogcs, so every record is checked.
+   private static int findByGeogcs( int geogcs1, int geogcs2, boolean reversible, PeDBbuiltinGeogtran[] list, int[] pcodes, double[] pvalues, PeFactoryObjGeogtran[] hits, int nhits )
+   {
+      for( int i=0; i<list.length; i++ )
+      {
+         if( list[i].connects( geogcs1, geogcs2, reversible ) )
+            hits[nhits++] = list[i].toObj( pcodes, pvalues );
+      }
+      return nhits;
+   }
+
    static PeFactoryObjGeogtran find( String name )
    {
       PeDBbuiltinGeogtran[][] list = PeDBbuiltinGeogtranDat.getList();
@@ -130,6 +156,35 @@
             return geogtran;
       }
       return null;
+   }
+
+   static PeFactoryObjGeogtran[] findByGeogcs( int geogcs1, int geogcs2 )
+   {
+      return findByGeogcs( geogcs1, geogcs2, false );
+   }
+
+   static PeFactoryObjGeogtran[] findByGeogcs( int geogcs1, int geogcs2, boolean reversible )
+   {
+      PeDBbuiltinGeogtran[][] list;
+      int[][] pcodes;
+      double[][] pvalues;
+      PeFactoryObjGeogtran[] hits;
+      int nhits;
+
+      // The count sizes the result, so toObj runs only for records that match. A miss gives an
+      // empty array rather than null.
+      nhits = countByGeogcs( geogcs1, geogcs2, reversible );
+      hits = new PeFactoryObjGeogtran[ nhits ];
+      if( nhits == 0 )
+         return hits;
+      list = PeDBbuiltinGeogtranDat.getList();
+      pcodes = PeDBbuiltinGeogtranDat.getPcodes();
+      pvalues = PeDBbuiltinGeogtranDat.getPvalues();
+      // Hits follow the overall index order used by get: sub-list by sub-list, then by position.
+      nhits = 0;
+      for( int ix=0; ix<list.length; ix++ )
+         nhits = findByGeogcs( geogcs1, geogcs2, reversible, list[ix], pcodes[ix], pvalues[ix], hits, nhits );
+      return hits;
    }
 
    static PeFactoryObjGeogtran get( int ix )
@@ -164,4 +219,28 @@
          tot += list[ix].length;
       return tot;
    }
+
+   private static int countByGeogcs( int geogcs1, int geogcs2, boolean reversible, PeDBbuiltinGeogtran[] list )
+   {
+      int n = 0;
+
+      for( int i=0; i<list.length; i++ )
+      {
+         if( list[i].connects( geogcs1, geogcs2, reversible ) )
+            n++;
+      }
+      return n;
+   }
+
+   static int countByGeogcs( int geogcs1, int geogcs2, boolean reversible )
+   {
+      PeDBbuiltinGeogtran[][] list = PeDBbuiltinGeogtranDat.getList();
+      int tot = 0;
+
+      if( list == null  ||  list.length == 0 )
+         return 0;
+      for( int ix=0; ix<list.length; ix++ )
+         tot += countByGeogcs( geogcs1, geogcs2, reversible, list[ix] );
+      return tot;
+   }
 }
